CustomerAsync can only answer one count or one local id lookup per call. A caller that needs several customer counts, or the customers behind several measurement bundles or members, has to send a request for each one and work out for itself when the last answer has arrived, which is easy to get wrong when answers come back out of order. Let a caller ask for several at once and hear back a single time with every outcome, including counts that failed and customers that were not found. Existing callers and implementations must keep working unchanged.

Three operations in this interface share the same shape. getCustomerCount takes one CustomerCountEnum and answers through a CustomerCountCallback. getCustomersByLocalId takes one local id and a MeasurementBundle, and getCustomerByLocalIdForMember takes one local id and a Member. Each call produces an answer about its own request only, so the contract has no way to say that a group of requests is finished.

The callbacks do echo what was asked: the count callbacks return the enum, and the lookup callbacks return the bundle or the Member. That lets a listener tell the answers apart, but it does not tell the listener when to stop waiting. Any caller that wants three counts must keep its own counter, must remember to count failures as well as successes, and must think about which thread each answer arrives on. That bookkeeping belongs next to the operations, because it is the same in every caller.

I want three batch methods: getCustomerCounts, getCustomersByLocalIds and getCustomersByLocalIdsForMembers. Each one calls the existing single-request method for every item and reports once. I leave the remote sync and registration operations out. Those also involve a token callback, and a request that ends in a demand for a new token may not reach its normal listener, so a batch over them needs its own decision about when to stop. The count and lookup operations have a plain pair of outcomes, which makes a single final answer well defined.

The new methods need bodies in the interface. CustomerAsyncImpl implements CustomerAsync, and new abstract methods would stop it compiling until it grew matching overrides. With default bodies built on the existing operations, the implementation gets the batch forms for free, and it can still override them later if one database query turns out to be better than several small ones. The existing methods and callback interfaces keep their signatures, so view models that implement those callbacks are not affected.

Another possibility is to add a "last answer" parameter to the existing callbacks. That would break every class that overrides them, and it would also be ambiguous, because the last request sent is not necessarily the last one answered. A separate listener for the batch is clearer.

I also consider sending the requests one after another, each from the callback of the one before. That gives ordering without any locking, but if an implementation answers on the calling thread, every item adds frames to the stack, and a long list of bundles could make it very deep. It also makes the total time the sum of all the lookups. Sending everything in one loop avoids both problems, at the price of having to accept answers in any order.

To handle that, I put the bookkeeping in one private class, AnswerCollector, with one slot per request. The index of the request is captured by its callback object, so an answer goes into the right slot no matter when it arrives. The check, the write and the countdown happen inside synchronized(this), because answers may come from different threads. The listener is called after the lock is released, so slow listener code never holds up another answer.

Take three counts where the second one fails and the third answers first. Today the caller gets three separate calls: a total of 4 for the third enum, a total of 12 for the first, and a CmedException for the second, and it has to notice by itself that this makes three. With getCustomerCounts it gets one call with three results in request order: total 12 with a null exception, null total with the exception, and total 4 with a null exception. A failure therefore never hides the counts that did load.

For lookups, take the local ids "c-1" and "c-2", each paired with a bundle, where only "c-1" matches a customer. Through getCustomersByLocalId the caller hears onCustomerByLocalIdFound for one and onCustomerByLocalIdNotFound for the other, in whichever order they come. Through getCustomersByLocalIds it hears once, with two CustomerLookupResult values: the first holds the customer and its bundle, the second has customer set to null and still holds its bundle. The not-found case keeps the bundle because the caller may still need to do something with it.

An empty list needs care. With no requests there is no answer to trigger completion, so a naive countdown would never report anything. AnswerCollector completes in its init block when size is 0, which gives the listener an empty list straight away, before the batch method returns. The same item asked for twice is simple: each occurrence has its own slot, so the result list always has the same length as the request list.

I ignore a second answer for a slot that is already filled. Without that check, a request that answered twice would bring the countdown to zero too early and leave another request out of the result. The opposite case cannot be repaired here: if an implementation never answers one request, the batch never completes. Each operation has a callback for both outcomes, so this is probably fine, but it still has to be checked that the implementation uses one of them on every path.

The two lookups can share one listener type, GetCustomersByLocalIdsCallback, with a type parameter for whatever travels with the local id. The single lookups use separate interfaces for bundles and members, and I could mirror that, but the batch versions would differ only in one type. The cost is that one class cannot implement the listener for both types at once and has to use an object expression for one of them, which I find acceptable. Requests are plain Pair values of local id and payload, because a local id and what goes with it need no further behaviour.

The single result arrives on whatever thread delivers the last answer, so the threading of a batch follows the implementation of the single requests. A caller that updates a screen from it should apply the same rule as it does today for a single answer. The comment at the top of the source also needs to mention the batch forms, since it is where a reader learns how the listeners work.

Tests can use a fake CustomerAsync that stores the callbacks and lets the test answer them by hand. They should pin down that nothing is reported before the last answer, that answers given in reverse still come out in request order, and that a failed count or a missing customer appears as a result rather than disappearing. They should also cover the empty list, a repeated answer for the same request, and a fake that answers immediately on the calling thread, which must still produce exactly one call.

@@ -5,6 +5,10 @@
  * that the matching callback signatures return alongside the customer, so a listener can tell
  * which piece of work a result belongs to. Remote operations also take a NewTokenRequireCallback,
  * which the repository's registerCustomer calls with isRequired(true) on an HTTP 401 response.
+ *
+ * getCustomerCounts, getCustomersByLocalIds and getCustomersByLocalIdsForMembers send several
+ * requests at once and call their listener a single time, when every request has been answered.
+ * They are built on the single-request methods, so an implementation need not override them.
  */
 package bd.com.cmed.agent.customer.model.repository
 
@@ -38,6 +42,35 @@
       callback: CustomerCountCallback
     )
 
+    /**
+     * Asks for several counts and calls back once, when each of them has loaded or failed. The
+     * results stand in the order of customerCountEnums, whichever count answers first. An empty
+     * list is answered immediately with an empty list.
+     */
+    fun getCustomerCounts(
+      customerCountEnums: List<CustomerCountEnum>,
+      callback: CustomerCountsCallback
+    ) {
+        val collector = AnswerCollector(customerCountEnums.size, callback::onReceivedCustomerCounts)
+        customerCountEnums.forEachIndexed { index, customerCountEnum ->
+            getCustomerCount(customerCountEnum, object : CustomerCountCallback {
+                override fun onLoadCustomerCountError(
+                  employeeCountEnum: CustomerCountEnum,
+                  exception: CmedException
+                ) {
+                    collector.put(index, CustomerCountResult(employeeCountEnum, null, exception))
+                }
+
+                override fun onReceivedCustomerCount(
+                  employeeCountEnum: CustomerCountEnum,
+                  total: Int
+                ) {
+                    collector.put(index, CustomerCountResult(employeeCountEnum, total, null))
+                }
+            })
+        }
+    }
+
     fun getCustomerList(
       corporateStatus: Int,
       callback: CustomerListCallback
@@ -68,11 +101,60 @@
       callback: GetCustomerByLocalIdForMemberCallback
     )
 
+    /**
+     * Works like getCustomersByLocalIds but pairs each local id with a Member.
+     */
+    fun getCustomersByLocalIdsForMembers(
+      requests: List<Pair<String, Member>>,
+      callback: GetCustomersByLocalIdsCallback<Member>
+    ) {
+        val collector = AnswerCollector(requests.size, callback::onCustomersByLocalIdsLookedUp)
+        requests.forEachIndexed { index, (localId, member) ->
+            getCustomerByLocalIdForMember(localId, member, object : GetCustomerByLocalIdForMemberCallback {
+                override fun onCustomerByLocalIdForMemberFound(
+                  customer: Customer,
+                  member: Member
+                ) {
+                    collector.put(index, CustomerLookupResult(localId, customer, member))
+                }
+
+                override fun onCustomerByLocalIdForMemberNotFound(member: Member) {
+                    collector.put(index, CustomerLookupResult(localId, null, member))
+                }
+            })
+        }
+    }
+
     fun getCustomersByLocalId(
       localId: String,
       measurementBundle: MeasurementBundle,
       callback: GetCustomerByLocalIdCallback
     )
+
+    /**
+     * Looks up the customer for each local id and calls back once with one result per request, in
+     * the order of requests. The MeasurementBundle paired with a local id is in its result.
+     */
+    fun getCustomersByLocalIds(
+      requests: List<Pair<String, MeasurementBundle>>,
+      callback: GetCustomersByLocalIdsCallback<MeasurementBundle>
+    ) {
+        val collector = AnswerCollector(requests.size, callback::onCustomersByLocalIdsLookedUp)
+        requests.forEachIndexed { index, (localId, measurementBundle) ->
+            getCustomersByLocalId(localId, measurementBundle, object : GetCustomerByLocalIdCallback {
+                override fun onCustomerByLocalIdFound(
+                  customer: Customer,
+                  measurementBundle: MeasurementBundle
+                ) {
+                    collector.put(index, CustomerLookupResult(localId, customer, measurementBundle))
+                }
+
+                override fun onCustomerByLocalIdNotFound(measurementBundle: MeasurementBundle) {
+                    collector.put(index, CustomerLookupResult(localId, null, measurementBundle))
+                }
+            })
+        }
+    }
 
     fun getUnSyncedCustomers(callback: CustomerListCallback)
 
@@ -200,6 +282,22 @@
     }
 
     /**
+     * Answers getCustomerCounts with one result for each requested count, failed ones included.
+     */
+    interface CustomerCountsCallback {
+        fun onReceivedCustomerCounts(results: List<CustomerCountResult>)
+    }
+
+    /**
+     * total is null when the count could not be loaded, and exception then holds the reason.
+     */
+    data class CustomerCountResult(
+      val customerCountEnum: CustomerCountEnum,
+      val total: Int?,
+      val exception: CmedException?
+    )
+
+    /**
      * pageNumber is echoed in both outcomes so a paging caller knows which page answered.
      * customerResponse is nullable even on the found path.
      */
@@ -264,6 +362,22 @@
         fun onCustomerByLocalIdForMemberNotFound(member: Member)
     }
 
+    /**
+     * Answers both batch lookups. T is the type paired with each local id in the request.
+     */
+    interface GetCustomersByLocalIdsCallback<T> {
+        fun onCustomersByLocalIdsLookedUp(results: List<CustomerLookupResult<T>>)
+    }
+
+    /**
+     * customer is null when no customer matches localId. carried is returned in either case.
+     */
+    data class CustomerLookupResult<T>(
+      val localId: String,
+      val customer: Customer?,
+      val carried: T
+    )
+
     interface SendOtpCallback {
         fun onSendOtpSuccess(response: SendOtpResponse)
 
@@ -283,3 +397,30 @@
         fun onUnsyncedCustomersCount(total: Int)
     }
 }
+
+/**
+ * Keeps one slot per request and calls onComplete once, with the answers in slot order, when the
+ * last slot is filled. Answers may arrive in any order and on different threads. Only the first
+ * answer for a slot counts, and a size of zero completes immediately.
+ */
+private class AnswerCollector<T : Any>(
+  size: Int,
+  private val onComplete: (List<T>) -> Unit
+) {
+    private val answers = MutableList<T?>(size) { null }
+    private var remaining = size
+
+    init {
+        if (size == 0) onComplete(emptyList())
+    }
+
+    fun put(index: Int, answer: T) {
+        val completed = synchronized(this) {
+            if (answers[index] != null) return
+            answers[index] = answer
+            remaining--
+            if (remaining == 0) answers.filterNotNull() else null
+        }
+        if (completed != null) onComplete(completed)
+    }
+}
